When the data-capture comparison turns a passing test into a failure, the reporting database ends up inconsistent. The test's status is updated to failed, but no failure-by-interval row is ever written for it. The block that writes those rows has already run by the time the comparison finishes. Failure trend and interval reports therefore silently miss every test that fails only on captured data. Every test that finishes as a failure, whether it failed itself or was downgraded by the comparison, should get exactly one failure-interval row. Nothing else about existing failures or passes should change.

Today writeReportToDb persists the Test through ReportDAO and then handles the aftermath in a fixed order. First comes the VM details insert. Next, only when `hasPassed == HarnessConstants.TEST_FAIL`, it looks up the site id, builds a CarsFailureByInterval and saves it with GenericDao. Last, when `dataCaptureTestVariant != null && compareAndUpdateTestStatus`, it asks DatacaptureTestVariantDAO for comparison rows. On the first row whose resultAll equals FAIL, ignoring case, it sets hasPassed to TEST_FAIL and calls updateTestStatus.

The comment above the comparison already admits the flaw: no failure-interval row is written for the downgrade, because that block has already run. The status in the database says failed, and the method's return value says failed. The failure-interval table, which is probably what failure aggregation reads (it carries isAggregated), has nothing for that test. The cause is purely the order of two steps. Both need testObj.getId(), so both must follow reportDAO.populate. Nothing forces the failure row to come before the comparison.

So the fix is to run the comparison first, right after the VM details step, and then decide on the failure row from the status the comparison leaves behind. I keep the comparison logic as it is: same DAO, same FAIL check, same console message, same updateTestStatus call and the same break on the first failing row. Only its position moves. The failure-row condition stays `hasPassed == HarnessConstants.TEST_FAIL`. Because hasPassed may now have been changed by the comparison, it covers downgraded tests too.

I also pull the building of the CarsFailureByInterval, together with the site lookup, out into its own private static method. It returns the populated row, and the caller saves it. The block is about seventy lines sitting deep inside the nested branches of writeReportToDb. Now that it serves two kinds of failure, a named step that takes its inputs explicitly makes it clear what feeds the row. The inputs are the persisted Test, the cars errors, build property id, clone id, host name, times, failed IP and function, stack trace, screenshot URL, retry count, the OOS and internal flags, and the status. The helper sets the same fields from the same values in the same order. That includes the soft-assert check on failedForSoftAssert, the master id taken from the last cars error or 0, the site id widened through its string form, and the TestData copy. The duplicate setFailedFunction call comes along unchanged, since it is harmless and not what this change is about. Saving stays in writeReportToDb so the helper does not touch the database beyond the site lookup it already did.

I considered a second failure-row write inside the comparison loop, placed right after updateTestStatus. That would duplicate the whole row construction, or call the builder from two places. A test that had already failed and also failed the comparison would then need extra logic to avoid two rows. Reordering avoids all of that. A test that reported TEST_FAIL itself and then hits a FAIL comparison row still passes one `TEST_FAIL` check and gets exactly one row.

I also considered re-running populateTestObject so that a downgraded test would get a real ErrorDetail. The Test is already persisted at that point, and there is no update path for its error detail here. That stays as it is. The ErrorDetail is still filled only for a test that reported TEST_FAIL itself, or with placeholder values when success screenshots are captured. I reword the comment above the failure row to say so.

Here is a concrete case. A test arrives with hasPassed = TEST_PASS, a non-empty variant set, compareAndUpdateTestStatus true, and comparison rows whose resultAll values are PASS then FAIL. Under the present lines, the failure block is skipped because the status is TEST_PASS. The comparison then sets TEST_FAIL, updates the test status and returns TEST_FAIL, and no row is saved. Under the new lines, the comparison runs first, sets TEST_FAIL and updates the status. The failure check then passes, and a CarsFailureByInterval is saved with status TEST_FAIL, testId equal to testObj.getId(), retry count parsed from retryCount, and the host name as variant. The method still returns TEST_FAIL.

A second case is a test with hasPassed = TEST_FAIL whose comparison rows are all PASS. Before and after, one row is saved, updateTestStatus is not called, and TEST_FAIL is returned. The only difference is that the comparison query now happens before the save instead of after it.

The downgraded row carries whatever the passing test had, and the mandatory-data check is not re-applied to it. For a pass, that check required only host, clone, build ids and test name, so failedIp and stackTrace may be null. stackTrace is the caller's value or, when none was passed, whatever TestHarnessUtilities.getStackTrace returns for a passing result. screenShotURL is never null here because it was defaulted to NO_SCREENSHOT earlier. carsErrorMasterId comes from the cars errors if the context held any, and is otherwise 0. It is 0 with the soft-assert flag set if failedForSoftAssert is present. The setters take plain Strings, so this probably lands as nulls in the table. Whether those columns accept null for a downgraded test still has to be checked against the schema.

One ordering consequence is deliberate. If the comparison DAO or updateTestStatus throws, the exception now propagates before the failure row is saved, whereas before the row of an already failing test was saved first. Neither order is transactional. Having the row follow the final status is the point of the change, and the exception still reaches the caller as before.

The helper declares the same checked exceptions as writeReportToDb: ReportPersistenceException, ParseException, IOException and DataCapturePersistenceException. TestHarnessUtilities.getSiteNameforDB ran outside any catch inside writeReportToDb, so whatever it throws was already one of those or unchecked. Java permits declaring checked exceptions the body does not throw, so this compiles either way. The ConfigurationPersistenceException from getSiteId stays caught and printed inside the helper, leaving siteId null as before.

Several comments need updating. The class header currently lists the steps as persist, save the failure row, then maybe downgrade, and I rewrite it to the new order. The writeReportToDb javadoc gains a sentence saying every test that ends as TEST_FAIL gets a failure-interval row. The comment in populateTestObject about writeReportToDb reading test.getTestData() now points at the failure-interval row built later. The remark about retryCount being parsed first in populateTestObject moves with the helper and stays true. The comment about the failure row taking its master id from the last cars error, and the one saying the later steps read testObj.getId(), also remain accurate.

Callers see no signature change. generateCustomReport and writeReportToDb keep their parameters and return values, so both calls from the Cucumber listener behave as before, apart from the extra row for downgraded tests. setCarsTestLog is untouched, so the reflective lookup of it by name in the reporting test still resolves.

A test should pin four things: a downgraded pass produces exactly one saved CarsFailureByInterval with status TEST_FAIL and the persisted test's id; a test that reported TEST_FAIL and also fails the comparison produces one row, not two; a pass with all-PASS comparison rows produces none; and the returned status matches what updateTestStatus received.

@@ -3,8 +3,9 @@
  * loosely typed inputs and, unless a shutdown is requested, passes them to writeReportToDb.
  * writeReportToDb gathers build ids and per-thread values from TestHarnessContext, checks the
  * mandatory fields and builds a Test entity through populateTestObject and its helpers. It then
- * persists the entity with ReportDAO, saves a CarsFailureByInterval row for failures, and may
- * downgrade the status after a data-capture comparison. A static log-type map, loaded once when
+ * persists the entity with ReportDAO, may downgrade the status after a data-capture comparison,
+ * and saves a CarsFailureByInterval row for every test that ends as a failure, including one
+ * downgraded by that comparison. A static log-type map, loaded once when
  * the class initialises, turns log-type names into ids for errors and log entries.
  */
 package com.lanvedor.automation.utils;
@@ -108,6 +109,8 @@
 
 	/**
 	 * Returns the status that was passed in, or TEST_FAIL when a data comparison row reports FAIL.
+	 * The comparison runs before the failure-interval row is written, so every test that ends as
+	 * TEST_FAIL, whether reported by the test or set by the comparison, gets exactly one such row.
 	 * Nothing is written when WRITE_TO_DB is off, when a mandatory field is missing, or when a
 	 * shutdown is requested before persisting.
 	 */
@@ -267,80 +270,11 @@
 								}
 							}
 
-							Integer siteId = null;
-							// Only TEST_FAIL writes a failure-interval row and fills the error
-							// details in populateTestObject.
-							if(hasPassed == HarnessConstants.TEST_FAIL) {
-								// The site name is lower-cased before lookup. A missing site or a
-								// configuration exception leaves siteId null, which stores a null
-								// site below.
-								String siteName = TestHarnessUtilities.getSiteNameforDB(TestHarnessProperties.TEST_PROJECT_VALUE,
-										TestHarnessProperties.SITE_TO_SEARCH_IN_KEYWORD_DB);
-								ConfigurationDAO configurationDAO = new ConfigurationDAOImpl();  
-								try {
-									HashMap<String, Integer> siteMap = configurationDAO.getSiteId(TestHarnessProperties.DB_ENV);
-									siteId = siteMap.get(siteName.toLowerCase());
-								}
-								catch(ConfigurationPersistenceException e) {
-									e.printStackTrace();
-								}
-
-								CarsFailureByInterval carsFailureByInterval = new CarsFailureByInterval();
-								carsFailureByInterval.setBuildPropertyId(buildPropId);
-								carsFailureByInterval.setCloneId(cloneId);
-								carsFailureByInterval.setEndTime(new Date(endTime));
-								carsFailureByInterval.setStartTime(new Date(startTime));
-
-								// Presence of the key alone marks a soft-assert-only failure, with
-								// master id 0. Otherwise the id comes from the last inserted
-								// error; for example, two verification failures plus an ERROR
-								// message give three entries and the ERROR message's id. It is 0
-								// when there are no errors.
-								if (TestHarnessContext.get().get("failedForSoftAssert") != null)	{
-									carsFailureByInterval.setFailedForSoftAssertOnly(true);
-									carsFailureByInterval.setCarsErrorMasterId(0L);
-								} else {
-									carsFailureByInterval.setCarsErrorMasterId((carsTestErrors != null && carsTestErrors.size() > 0)?(((CarsTestError)carsTestErrors.toArray()[carsTestErrors.size()-1]).getErrorMessageId()):0L);
-								}
-
-								carsFailureByInterval.setFailedFunction(failedFunction);
-								if(isItemOOS) {
-									carsFailureByInterval.setOos(true);
-								}
-								if(isInternalError) {
-									carsFailureByInterval.setInternalError(true);
-								}
-								carsFailureByInterval.setFailedIp(failedIp);
-								carsFailureByInterval.setFailedFunction(failedFunction);
-								carsFailureByInterval.setVariant(hostName);
-								carsFailureByInterval.setStackTrace(stackTrace);
-
-								carsFailureByInterval.setScreenshotRelativeUrl(screenShotURL);
-								carsFailureByInterval.setTestId(testObj.getId());
-								// retryCount must be numeric; populateTestObject parses it first,
-								// so a bad value throws there before any write.
-								carsFailureByInterval.setRetryCount(Integer.parseInt(retryCount));
-								carsFailureByInterval.setStatus(hasPassed);
-								carsFailureByInterval.setIsAggregated(false);
-								carsFailureByInterval.setIsActive(true);
-								// The Integer site id is widened to Long by way of its string
-								// form.
-								carsFailureByInterval.setSiteToSearch(siteId != null ? Long.valueOf(Long.parseLong(String.valueOf(siteId))) : null);
-								// Product and search fields are copied only when the built Test
-								// carries TestData.
-								if(testObj.getTestData() != null) {
-									carsFailureByInterval.setProduct(testObj.getTestData().getTestProduct());
-									carsFailureByInterval.setSearchLabel(testObj.getTestData().getSearchLabel());
-									carsFailureByInterval.setSearchValue(testObj.getTestData().getSearchValue());
-								}
-								GenericDao genericDAO = new GenericDao();								
-								genericDAO.save(carsFailureByInterval);
-							}
 							// Runs only when variants were passed and comparison was requested.
 							// The first row with resultAll equal to FAIL, ignoring case, switches
 							// the status to TEST_FAIL, updates it in the database and stops the
-							// loop. No failure-interval row is written for this downgrade, since
-							// that block has already run.
+							// loop. It runs before the failure-interval row below, so a downgraded
+							// test gets that row like any other failure.
 							if(dataCaptureTestVariant != null && compareAndUpdateTestStatus) 
 							{
 								DatacaptureTestVariantDAO testVariantDAO = new DatacaptureTestVariantDAOImpl();
@@ -356,10 +290,95 @@
 									}
 								}
 							}
+							// Only a final status of TEST_FAIL, reported by the test or set by the
+							// comparison above, writes a failure-interval row. The error details in
+							// populateTestObject are still filled only for a test that reported
+							// TEST_FAIL itself.
+							if(hasPassed == HarnessConstants.TEST_FAIL) {
+								CarsFailureByInterval carsFailureByInterval = buildFailureByInterval(testObj, carsTestErrors, buildPropId, cloneId, hostName,
+										startTime, endTime, failedIp, failedFunction, stackTrace, screenShotURL, retryCount, isItemOOS, isInternalError, hasPassed);
+								GenericDao genericDAO = new GenericDao();
+								genericDAO.save(carsFailureByInterval);
+							}
 						}
 					}
 		}
 		return hasPassed;
+	}
+
+	/**
+	 * Builds the failure-interval row for a persisted test that ends as a failure, whether the
+	 * test reported it or the data comparison downgraded it. Only the site lookup reads the
+	 * database; the caller saves the returned row.
+	 */
+	private static CarsFailureByInterval buildFailureByInterval(Test testObj, HashSet<CarsTestError> carsTestErrors, Long buildPropId,
+			String cloneId, String hostName, long startTime, long endTime, String failedIp, String failedFunction, String stackTrace,
+			String screenShotURL, String retryCount, boolean isItemOOS, boolean isInternalError, int status)
+	throws ReportPersistenceException,ParseException,IOException,DataCapturePersistenceException {
+		Integer siteId = null;
+		// The site name is lower-cased before lookup. A missing site or a
+		// configuration exception leaves siteId null, which stores a null
+		// site below.
+		String siteName = TestHarnessUtilities.getSiteNameforDB(TestHarnessProperties.TEST_PROJECT_VALUE,
+				TestHarnessProperties.SITE_TO_SEARCH_IN_KEYWORD_DB);
+		ConfigurationDAO configurationDAO = new ConfigurationDAOImpl();
+		try {
+			HashMap<String, Integer> siteMap = configurationDAO.getSiteId(TestHarnessProperties.DB_ENV);
+			siteId = siteMap.get(siteName.toLowerCase());
+		}
+		catch(ConfigurationPersistenceException e) {
+			e.printStackTrace();
+		}
+
+		CarsFailureByInterval carsFailureByInterval = new CarsFailureByInterval();
+		carsFailureByInterval.setBuildPropertyId(buildPropId);
+		carsFailureByInterval.setCloneId(cloneId);
+		carsFailureByInterval.setEndTime(new Date(endTime));
+		carsFailureByInterval.setStartTime(new Date(startTime));
+
+		// Presence of the key alone marks a soft-assert-only failure, with
+		// master id 0. Otherwise the id comes from the last inserted
+		// error; for example, two verification failures plus an ERROR
+		// message give three entries and the ERROR message's id. It is 0
+		// when there are no errors.
+		if (TestHarnessContext.get().get("failedForSoftAssert") != null)	{
+			carsFailureByInterval.setFailedForSoftAssertOnly(true);
+			carsFailureByInterval.setCarsErrorMasterId(0L);
+		} else {
+			carsFailureByInterval.setCarsErrorMasterId((carsTestErrors != null && carsTestErrors.size() > 0)?(((CarsTestError)carsTestErrors.toArray()[carsTestErrors.size()-1]).getErrorMessageId()):0L);
+		}
+
+		carsFailureByInterval.setFailedFunction(failedFunction);
+		if(isItemOOS) {
+			carsFailureByInterval.setOos(true);
+		}
+		if(isInternalError) {
+			carsFailureByInterval.setInternalError(true);
+		}
+		carsFailureByInterval.setFailedIp(failedIp);
+		carsFailureByInterval.setFailedFunction(failedFunction);
+		carsFailureByInterval.setVariant(hostName);
+		carsFailureByInterval.setStackTrace(stackTrace);
+
+		carsFailureByInterval.setScreenshotRelativeUrl(screenShotURL);
+		carsFailureByInterval.setTestId(testObj.getId());
+		// retryCount must be numeric; populateTestObject parses it first,
+		// so a bad value throws there before any write.
+		carsFailureByInterval.setRetryCount(Integer.parseInt(retryCount));
+		carsFailureByInterval.setStatus(status);
+		carsFailureByInterval.setIsAggregated(false);
+		carsFailureByInterval.setIsActive(true);
+		// The Integer site id is widened to Long by way of its string
+		// form.
+		carsFailureByInterval.setSiteToSearch(siteId != null ? Long.valueOf(Long.parseLong(String.valueOf(siteId))) : null);
+		// Product and search fields are copied only when the built Test
+		// carries TestData.
+		if(testObj.getTestData() != null) {
+			carsFailureByInterval.setProduct(testObj.getTestData().getTestProduct());
+			carsFailureByInterval.setSearchLabel(testObj.getTestData().getSearchLabel());
+			carsFailureByInterval.setSearchValue(testObj.getTestData().getSearchValue());
+		}
+		return carsFailureByInterval;
 	}
 
 		/**
@@ -477,8 +496,8 @@
 			test.setDataCaptureTestVariants(null);
 		}
 
-		// writeReportToDb later reads test.getTestData() for product and search fields and checks
-		// it for null there.
+		// The failure-interval row built later reads test.getTestData() for product and search
+		// fields and checks it for null there.
 		TestHarnessUtilities.captureTestDataForTest(test, testData, emailId, searchMap, orderConfNo, buildId, buildPropId);
 
 		//set all the messages in carsTestLog
